The card list is either cut down to its first entry or shown in full, and that choice can only be made when the adapter is created. A screen that wants to open or close the list in place has to build another adapter and fill it again. Let a screen switch between the two views on a live list, and learn how many entries are currently held back, so it can word its control properly.

The header comment states the limitation plainly: is_more is fixed at construction, and it decides whether getCount reports one row or all of them. The comment at the top of getCount gives the figures, with three entries yielding 1 when the flag is true and 3 when it is false. Nothing lets a caller move from one state to the other afterwards. The popup that uses this class constructs the adapter with its own is_more value in two places, and fills it through getList, so a fresh instance is the only route to the other view.

The entries are already all in the list while only one is shown, so opening the list needs no new data, just a different answer from getCount and a refresh. I therefore make the flag changeable through setIsMore, paired with an isMore reader so that a toggle button need not keep its own copy. I keep the existing meaning, in which true is the shortened view, because the constructor already uses it that way and callers pass it today. Swapping the sense for something that reads better would silently invert their lists.

The setter calls notifyDataSetChanged itself. Filling the list leaves that call to the caller, which makes sense when clear and addAll come as a pair, but a flag change is complete in one step, and forgetting the refresh would leave the attached view out of step with getCount. When the value is the same as before, I return early and skip the refresh. That means setIsMore is no substitute for the caller's own notification after changing entries, and the header should keep saying that callers do that.

For the held-back number I subtract getCount from the list size instead of restating the one-row rule, so the two cannot drift apart. Take three entries and an adapter created with true. Today getCount gives 1 and stays there for the life of the adapter. With the new methods getCount still gives 1 at first and getHiddenCount gives 2; after setIsMore(false) they give 3 and 0, and setIsMore(true) brings back 1 and 2. With a single entry, getHiddenCount is 0 in both states, which tells a screen that an expand control is pointless. An empty list gives 0 as well.

The constructor and getCount keep their behaviour, so existing callers see no difference unless they use the new methods. The header sentence about the flag being fixed becomes false and has to be reworded. A test should pin the three-entry figures in both directions, the zero results for one entry and none, and that a registered observer is notified once when the flag really changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of card entries into rows showing a 1-based label, the card number and the
  * password, each with a copy button. Callers fill the list returned by getList and then call
- * notifyDataSetChanged. The is_more flag, fixed at construction, decides whether getCount reports
- * one row or all of them.
+ * notifyDataSetChanged. The is_more flag decides whether getCount reports one row or all of them.
+ * It is first set at construction and can be switched later with setIsMore, which refreshes the
+ * rows itself.
  */
 package com.elvelin.framework.cardpwd.adapter;
 
@@ -35,6 +36,29 @@
 
     public ArrayList<CardPwdEntity> getList() {
         return list;
+    }
+
+    public boolean isMore() {
+        return is_more;
+    }
+
+    // true shows only the first entry, false shows all of them. Setting the current value again
+    // does nothing, so callers that changed the list must still call notifyDataSetChanged.
+    public void setIsMore(boolean is_more) {
+        if (this.is_more == is_more) {
+            return;
+        }
+        this.is_more = is_more;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries in the list that getCount leaves out at the moment.
+    // Example: with three entries, is_more true gives 2 and false gives 0.
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
     }
 
     @Override
